The one-tap login page's UI configuration is built through two differently named variables that stand for the same builder, which makes it look as if there were two configurations. Make it read as one configuration built in one go, with the login page looking exactly as it does today.

Today uiConfigBuilder receives the two agreement links through setAppPrivacyOne and setAppPrivacyTwo. A chain starting at setCheckboxHidden is then stored under a second name, customLayoutBuilder. The offsets and login button sizes are set through that second name, and create() is called on it too. Someone reading the end of the method can't easily tell whether the agreement links belong to the config that reaches setAuthUIConfig. The offset calls are also indented one level deeper than the button calls that continue the same statement, which adds to the impression of a separate layout object.

The existing code already depends on the setters changing the builder in place. The results of setAppPrivacyOne and setAppPrivacyTwo are thrown away, and so is the result of the offset chain, yet create() is expected to include all of them. The second name therefore carries no information. I drop it, let the offsets continue the chain that begins at setCheckboxHidden, and call create() on uiConfigBuilder. I could fold everything into one expression ending in create(), but that would lean on the return types of setters whose results are currently ignored. Finishing on the named builder avoids this and keeps the change small.

No value or order changes. For example, setLogoOffsetY(84) currently goes to customLayoutBuilder, and afterwards it is the next call in the uiConfigBuilder chain, still with 84. setLogBtnWidth(328) is still the last setter before create(), so the helper should receive the same logo offset and button width as now. The comment about the stacked offsets ends up inside the chain, which Kotlin accepts before a line starting with a dot. The comment about create() coming after every setter stays true.

The one assumption to confirm is that each chained setter returns the builder it was called on, which is probably so given how the results are already used. A check should open the login page and confirm that both agreement links, the checkbox, the logo, the number field and the login button appear where they do now. Callers of fastLogin are unaffected, because its signature and result stay the same.

@@ -206,7 +206,9 @@
         uiConfigBuilder.setAppPrivacyOne("《用户服务协议》", ConfigProvider.getUrl(RouterPages.UserAgreementRoute))
         uiConfigBuilder.setAppPrivacyTwo("隐私保护协议", ConfigProvider.getUrl(RouterPages.PrivacyPolicyRoute))
         val statusBarColor = ContextCompat.getColor(requireContext(), R.color.Color_FFFFFF)
-        val customLayoutBuilder = uiConfigBuilder.setCheckboxHidden(false)// 设置隐私条款文字的颜色（协议除外）
+        // The setters change uiConfigBuilder in place, so the chain's result is not kept and
+        // create() is called on uiConfigBuilder itself.
+        uiConfigBuilder.setCheckboxHidden(false)// 设置隐私条款文字的颜色（协议除外）
             .setAppPrivacyColor(
                 -0x777778,
                 ContextCompat.getColor(requireContext(), R.color.Color_FF4806))
@@ -228,18 +230,18 @@
         // Offsets stack from top to bottom: logo 84, slogan 190, number field 230, login button
         // 290 with height 42, privacy text 55 from the bottom. The custom switch text sits lower,
         // at switchMarginTop 350 dp.
-        customLayoutBuilder.setLogoOffsetY(84)
-                .setSloganOffsetY(190)
-                .setNumFieldOffsetY(230)
-                .setLogBtnOffsetY(290)
-                .setSwitchOffsetY(330)
-                .setPrivacyOffsetY_B(55)
+            .setLogoOffsetY(84)
+            .setSloganOffsetY(190)
+            .setNumFieldOffsetY(230)
+            .setLogBtnOffsetY(290)
+            .setSwitchOffsetY(330)
+            .setPrivacyOffsetY_B(55)
             .setLogBtnTextSize(18)//登录按钮文字大小
             .setLogBtnHeight(42) // 登录按钮高度
             .setLogBtnWidth(328)
         // create() is called only after every setter, so the helper receives the finished UI
         // config.
-        mUMVerifyHelper.setAuthUIConfig(customLayoutBuilder.create())
+        mUMVerifyHelper.setAuthUIConfig(uiConfigBuilder.create())
     }
 
     /**
